Every failure while fetching product details ends up as the same handler message: what 11117 and the generic "network error, try again later" text. The caller cannot tell whether the connection failed, the reply could not be parsed, the server returned nothing, or the server raised a SOAP fault. The screen showing the product may want to react differently, for example by offering a retry only for connection problems. Each failure message should also carry a public reason code. The existing what values and message texts must stay exactly as they are, so current handlers keep working unchanged.

Today the background thread builds one Message and fills it in one of several places. When the transport call throws IOException or XmlPullParserException, the message gets what 11117, the retry text, and is sent before returning. When the response is null, when getResponse throws SoapFault, and when anything else goes wrong while reading bodyIn, the same three lines run again. So five different situations reach the Handler as identical messages. The comment above the null check even admits that an empty reply is reported as a network error rather than as an empty product. The information about what really happened exists at each of those sites but is thrown away.

The fix I want adds that information without changing the existing contract. I will use Message.arg2 for a reason code on every failure and leave what and obj exactly as they are. The one known caller passes the handler and an intent extra. Its handler probably switches on 11117 and shows obj, and that keeps working because neither value changes. On success arg2 is never set, so it stays at the Message default of 0. That gives a clean rule: 0 means no failure.

I considered two other routes. One is a new what code per failure, but that would make today's handler ignore the new codes and stop showing the retry text, which is exactly the break I want to avoid. The other is putting the fault string or exception message into obj, but that changes the text shown to users and could leak server wording onto the screen. arg2 is unused in this class and free, so it carries the extra detail without touching anything a current reader of the message depends on.

The codes need names that callers can compare against, so I will add public static final ints to the class. These are FAIL_NETWORK for IOException, FAIL_PARSE for XmlPullParserException, FAIL_EMPTY_RESPONSE for a null getResponse, FAIL_SOAP_FAULT for SoapFault, and FAIL_UNEXPECTED for the generic catch. They are numbered 1 through 5 so none collides with the success value 0. Since all five failure sites would now need four identical lines, I will route them through one private static helper, sendFailure. It sets what 11117, the same retry text and the given reason, then sends. The helper is static and takes the handler and message explicitly, so the anonymous Thread can call it directly. It also ensures no failure path can forget to set arg2.

Edge cases include the generic catch, which keeps its printStackTrace before calling the helper, so the logging stays the same. The return statements after the two transport catches remain, so a failed call still ends the thread before the response is read, and the comment saying so stays true. A ClassCastException from casting bodyIn, or a NullPointerException from getProperty, lands in the generic catch and is reported as FAIL_UNEXPECTED. That is honest, because neither is a network problem. Each path sends the message at most once, so arg2 is written once per request.

Here are a few examples. If the server is unreachable and transport.call throws IOException, the handler today gets what 11117, obj "网络错误，请稍后重试" and arg2 0. Afterwards it gets the same what and obj with arg2 1. If the call succeeds but getResponse returns null, the handler today gets the same 11117 message with arg2 0. Afterwards it gets arg2 3. A normal reply yields what 11112 with the raw result text in obj and arg2 0, both before and after.

Comments must follow the behaviour. The file header says all failures send what 11117 and a retry message. That remains true, but I will extend it to say that arg2 carries a reason code and that success leaves it at 0. The comment above the null check will be reworded to say that the null response still sends the network error message, but is marked as an empty reply through arg2.

A test should drive each branch with a stubbed transport or envelope and capture the Message on a test Handler. It should assert that what is 11117 and obj is the retry text in every failure case, that arg2 equals the matching constant for each of the five causes, and that a successful reply still arrives with what 11112 and arg2 0.

@@ -2,8 +2,9 @@
  * Fetches product details by product id through the GetProductDetailsByProductIdV2 SOAP operation
  * on a background thread. It sends the user's dtn when logged in and an empty dtn otherwise, along
  * with the product id, a fixed client id and an auth value. The detail text reaches the Handler
- * with what 11112. All failures send what 11117 and a retry message, and the generic catch also
- * prints the stack trace.
+ * with what 11112 and arg2 left at 0. All failures send what 11117 and a retry message, and the
+ * generic catch also prints the stack trace. Message.arg2 carries a reason code for each failure so
+ * the handler can tell a network problem from an empty reply or a server fault.
  */
 package cn.com.yg.needtomodified.httprequest;
 
@@ -28,6 +29,16 @@
  *
  */
 public class ProductById {
+	/**
+	 * Failure reasons, sent in Message.arg2 together with what 11117. A successful reply leaves
+	 * arg2 at 0.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	public static final int FAIL_PARSE = 2;
+	public static final int FAIL_EMPTY_RESPONSE = 3;
+	public static final int FAIL_SOAP_FAULT = 4;
+	public static final int FAIL_UNEXPECTED = 5;
+
 	/**
 	 * 根据商品ID
 	 * @param handler
@@ -65,19 +76,15 @@
 					// response is read.
 					transport.call("http://tempuri.org/" + soapAction, envelope);// 调用WebService方法
 				} catch (IOException e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					sendFailure(handler, m, FAIL_NETWORK);
 					return;
 				} catch (XmlPullParserException e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					sendFailure(handler, m, FAIL_PARSE);
 					return;
 				}
 				try {
-					// A null response is reported as a network error rather than as an empty
-					// product.
+					// A null response still sends the network error message, but arg2 marks it
+					// as an empty reply so the handler can tell it apart from a failed connection.
 					if (envelope.getResponse() != null) {
 						Log.d("soap", "soap");
 						SoapObject so = (SoapObject) envelope.bodyIn;// 获取返回的数据
@@ -89,22 +96,26 @@
 						m.obj = result;
 						handler.sendMessage(m);
 					} else {
-						m.what = 11117;
-						m.obj = "网络错误，请稍后重试";
-						handler.sendMessage(m);
+						sendFailure(handler, m, FAIL_EMPTY_RESPONSE);
 					}
 				} catch (SoapFault e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					sendFailure(handler, m, FAIL_SOAP_FAULT);
 				}catch (Exception e){
 					e.printStackTrace();
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					sendFailure(handler, m, FAIL_UNEXPECTED);
 				}
 			};
 		};
 		request.start();
 	}
+
+	/**
+	 * Sends the retry message with what 11117 and records the failure reason in arg2.
+	 */
+	private static void sendFailure(Handler handler, Message m, int reason) {
+		m.what = 11117;
+		m.obj = "网络错误，请稍后重试";
+		m.arg2 = reason;
+		handler.sendMessage(m);
+	}
 }
